ContentItemImageView, the gallery tile view, is harder to read than its job needs. Both constructors repeat the same layout inflation. updateView has to check on every call whether the child views have been looked up yet. The caption check tests emptiness twice in two different styles. Showing or hiding the play icon takes three branches for a yes-or-no decision.

The tile should look and behave exactly as it does now: same caption fallback, same play-icon rule, same placeholders. The code should state each of these rules once, plainly, so the next change to the tile is easy to make.

Today the view inflates content_item_image in each of its two constructors with identical lines: a local LayoutInflater followed by an inflate call. The child views are not looked up at construction time. updateView checks whether mHolder is null, and on the first call it creates the Holder, finds the four children, and sets the placeholder drawable as both the default and the error image. The view is fully inflated as soon as either constructor returns, so putting this lookup behind a null check inside the binding method gains nothing. Its only effect is that every rebind has to step past it.

The cleanest fix uses one private initialiser that both constructors call right after super. It inflates the layout and then fills the Holder immediately. This removes the repeated inflation and the lazy branch together. After this, mHolder is set for the whole life of the view, and updateView only binds data. The explanatory comment about the shared default and error placeholder moves with the two setter calls it describes. The file's header comment says the Holder caches the views "on the first updateView call". That is no longer true, so it has to say the views are cached once, right after inflation.

I considered one alternative: keep the lazy null check and only factor the inflation out. That keeps an awkward split in which the constructor prepares the layout but binding finishes the setup. It also leaves updateView carrying a first-call special case that cannot happen in a different way on later calls. I also considered putting the lookups in onFinishInflate. That callback runs for views inflated from XML, not for the ones this class inflates into itself. Here the view is created in code, probably by the page adapter from the class object. So a plain initialiser called from both constructors is the reliable place.

The caption logic mixes two styles of the same test. It first uses TextUtils.isEmpty on the title to decide whether to fall back to the description. Then it spells out title == null || "".equals(title) to decide whether to hide the caption. TextUtils.isEmpty returns true for null and for a zero-length string, so the two conditions are the same. Using TextUtils.isEmpty both times makes the rule plain: an empty title falls back to the description, and an empty result hides the caption. The existing comment already describes exactly that and stays as it is.

The play-icon block has three branches and two of them do the same thing. An empty type sets GONE, "video" sets VISIBLE, and anything else sets GONE. Comparing with "video".equals(type) gives false for null, for the empty string and for every other value, so one setVisibility call with a conditional covers all three cases. The comment above it already says that only the exact, case-sensitive "video" shows the icon. It stays accurate, and I keep it beside the new line.

Take a concrete item: title "", description null, content type "Video". Under the current lines, the title is empty, so it falls back to the null description. The null check then hides the caption with GONE. "Video" is not empty and does not equal "video", so the icon is GONE. Under the new lines, TextUtils.isEmpty("") sends the title to the description, TextUtils.isEmpty(null) hides the caption, and "video".equals("Video") is false, so the icon is GONE. The result is the same.

A second item: title "Harbour", content type null. Today the caption is set VISIBLE with "Harbour". TextUtils.isEmpty(null) takes the first branch and hides the icon. With the new lines the caption is the same, and "video".equals(null) is false, so the icon is hidden as well. For type "video" both versions show the icon.

Some lines stay exactly as they are: the follow view set INVISIBLE, the call to ImageUtils.loadImage with the thumbnail array and index 0, and the app.getImageLoader() call at the top of updateView. I leave that call alone on purpose. It may warm up the loader as a side effect, and this refactor is not about it. The constructor signatures do not change. The adapters receive the view as a class object and probably instantiate it reflectively through the context constructor, so the public shape must stay intact, and it does.

There is one edge case to think through. If BaseViewGroup's constructor ever called updateView itself, it would run before init. In the current code the lazy lookup would also run before inflation and cache null views, so that path would already be broken. The new code is no worse, but whether the base class does this still has to be checked. I also keep Holder as a non-static inner class and keep the field names, so nothing else that relies on the view's structure is affected.

A test should build the view through the single-context constructor and bind items that cover the cases. One item has a non-empty title. One has an empty title with a description. One has an empty title and an empty description, where the caption must be GONE. Content types should include "video", "Video", the empty string and null, where only the first shows the play icon. The test should also check that a second updateView on the same instance rebinds correctly without creating a new Holder.

@@ -1,8 +1,8 @@
 /*
  * Binds a ContentItem into an image-tile row from content_item_image. The tile shows a caption,
  * the first thumbnail loaded by ImageUtils.loadImage, and a play icon for video items. The
- * follow-count view is always made invisible. The Holder caches the child views on the first
- * updateView call, and later calls only rebind data.
+ * follow-count view is always made invisible. The Holder caches the child views once, right after
+ * the layout is inflated, and every updateView call only rebinds data.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -27,14 +27,26 @@
 
 	public ContentItemImageView(Context context) {
 		super(context);
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		layoutInflater.inflate(R.layout.content_item_image, this);
+		init(context);
 	}
 
 	public ContentItemImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		layoutInflater.inflate(R.layout.content_item_image, this);
+		init(context);
+	}
+
+	private void init(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.content_item_image, this);
+
+		// The default and error images are the same placeholder, so both a pending and a failed
+		// request show it.
+		mHolder = new Holder();
+		mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
+		mHolder.tvFollow = (TextView) findViewById(R.id.content_image_list_item_follow);
+		mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
+		mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
+		mHolder.ivImage.setErrorImageResId(R.drawable.content_image_test);
+		mHolder.ivImagePlayIcon = (ImageView) findViewById(R.id.contrent_iamge_list_icon_play);
 	}
 
 	@Override
@@ -44,25 +56,13 @@
 		MyApplication app = (MyApplication) getContext().getApplicationContext();
 		app.getImageLoader();
 
-		// The default and error images are the same placeholder, so both a pending and a failed
-		// request show it.
-		if (mHolder == null) {
-			mHolder = new Holder();
-			mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
-			mHolder.tvFollow = (TextView) findViewById(R.id.content_image_list_item_follow);
-			mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
-			mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
-			mHolder.ivImage.setErrorImageResId(R.drawable.content_image_test);
-			mHolder.ivImagePlayIcon = (ImageView) findViewById(R.id.contrent_iamge_list_icon_play);
-		}
-
 		String title = mParams.getTitle();
 		// An empty title falls back to the description; if that is also empty, the caption is
 		// hidden.
 		if (TextUtils.isEmpty(title)) {
 			title = mParams.getDescription();
 		}
-		if (title == null || "".equals(title)) {
+		if (TextUtils.isEmpty(title)) {
 			mHolder.tvTitle.setVisibility(View.GONE);
 		} else {
 			mHolder.tvTitle.setVisibility(View.VISIBLE);
@@ -75,16 +75,10 @@
 		// Passes the whole thumbnail array and index 0 to ImageUtils, which handles the loading
 		// into the NetworkImageView.
 		ImageUtils.loadImage(this.mHolder.ivImage, this.mParams.getThumbUrls(), 0);
-		String type = mParams.getContentType();
 		// Only the exact, case-sensitive type "video" shows the play icon; an empty or any other
 		// type hides it.
-		if (TextUtils.isEmpty(type)) {
-			mHolder.ivImagePlayIcon.setVisibility(View.GONE);
-		} else if (type.equals("video")) {
-			mHolder.ivImagePlayIcon.setVisibility(View.VISIBLE);
-		} else {
-			mHolder.ivImagePlayIcon.setVisibility(View.GONE);
-		}
+		boolean isVideo = "video".equals(mParams.getContentType());
+		mHolder.ivImagePlayIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 	}
 
 	private class Holder {
